The settings and feedback tests cover mostly the forward path. They check that confirming the service question dials, but not that backing out of it dials nothing. They check that the version row moves towards an upgrade, but not that it returns to "up to date" when the server's release goes back. The optional upgrade dialog is never checked for cancellability. The push checkbox is only checked being switched on. Feedback is only rejected with both fields empty. These refusal and reverse paths are where settings screens usually regress, so the tests should pin them down as well.

The settings test drives four areas: the rows of the settings screen, the version check, the push checkbox, and the feedback form. Each test follows one direction through its feature. In the service row case the test taps the row, checks that a ConfirmDialog appears, checks that no activity has started yet, presses confirm_ok_button, and checks the ACTION_CALL intent and that the dialog closed. Nothing exercises the other answer to that question, even though declining is the whole reason the dialog exists.

I want a separate test in which the question is cancelled. It should check that the dialog closes and that getNextStartedActivity is still null. Tapping the row again must ask again, and accepting the second time must still dial the service number. I use Dialog.cancel() rather than a cancel button because it is what the back key leads to, and it needs no view id beyond confirm_ok_button, which the file already uses. Cancel dismisses the dialog whether or not it is marked cancelable, so the check does not depend on how ConfirmDialog is configured.

The steps "tap service row, latest dialog is a ConfirmDialog, nothing started yet" would then appear in both tests. I move them into a private helper next to assertPage, the way assertPage already wraps the tap-and-follow for web pages. The helper also asserts that the dialog is actually showing. Both the existing row test and the new one go through it.

While I am in the existing row test, I add one sharpening line. After the call intent has been read, a second getNextStartedActivity must be null. Today a double tap or a double listener would start two call intents unnoticed. With the new line the test requires exactly one.

The version test edits the server's release record in place. With the seed record, a tap ends in the ver_no_text toast and row text. After putting "1.1.0" into version, a tap opens a NormalUpgradeDialog and the row reads ver_new_text. After also putting "1.1.0" into minVersion, a ForceUpgradeDialog appears and shadowOf(...).isCancelable() must be false.

Two things are missing here. First, the optional dialog is only dismissed, never checked for cancellability. The contrast with the forced dialog is the point of having two dialog classes, so I assert isCancelable() is true on the NormalUpgradeDialog before dismissing it. Second, the row is never seen going back. Take the second tap: under the present lines the row shows ver_new_text and the test moves on. A screen that latched the "new version" answer and never reset it would pass every existing check.

To cover that I need the seed record back, and I do not know its seed values. Putting back a guessed "1.0.0" would be wrong, and reading single fields would break if the seed has no minVersion at all. So right after taking the release node, I take a deep copy of it. To restore it, I clear the record and copy every seed field back with removeAll followed by setAll. That leaves the record exactly as seeded, including any field the seed lacks.

The restore step sits between the optional and forced checks rather than after the forced one. Dismissing a forced upgrade dialog may well have side effects in the app, such as closing it, and the test should not depend on that. Because the restore wipes the "1.1.0" version, the forced step now puts both version and minVersion itself. I rewrite the comment that began "Once minVersion is raised too" to say that both are raised.

For the restore check I wait on the row text becoming ver_no_text, not on the toast. The latest toast already says ver_no_text from the first tap, so waiting on the toast would succeed at once and prove nothing. The row text, by contrast, currently reads ver_new_text, so the wait is real. As an example, with the seed record restored after the "1.1.0" step, the present test never looks again. The new test taps and expects the row to change from ver_new_text back to ver_no_text.

For the forced dialog I keep the isCancelable check and add two more. Calling onBackPressed on it must leave it showing. The row must still read ver_new_text, since a forced upgrade is still a newer version. Back press on a non-cancelable dialog does nothing in the platform's Dialog. A ForceUpgradeDialog that overrode back to close itself would defeat the forcing, and this check catches that.

The push checkbox test switches the box on in one instance, destroys that instance, and finds it checked in a fresh one. A store that only ever wrote "on", or that ignored unchecking, would pass. I keep the controller of the second instance and uncheck the box there. Then I destroy that instance as well and require a third opening to show the box unchecked. Now the test covers both values surviving outside the activity, which is what its name promises.

In the feedback test an empty form is rejected with feedback_problem_error and the server's feedback list stays empty. I add that the activity is not finishing at that point, because a screen that closed on a failed save would lose the user's input. I also add a case with only the contact field filled in. The server list must still be empty and the screen still open. The toast assertion there repeats the same text as before, so the server list and isFinishing are the checks that really decide that case.

The mail has now been typed before the problem, so the later valid submission types only the problem text. Whether type replaces or appends, the information field then holds "me@mail.example" exactly once. The later assertion on qa.get("mail") therefore stays as it is.

After the successful submit I assert that the feedback list holds exactly one entry before reading get(0). A double submit from the save button, or a leftover entry from one of the rejected attempts, would otherwise hide behind reading only the first element.

Every other existing assertion stays in place, and only the forced-upgrade and call-confirming comments are reworded. The new calls are deepCopy, removeAll and setAll on the jackson ObjectNode, and cancel and onBackPressed on the platform Dialog. They come from libraries the file already imports, so no new imports are needed.

@@ -43,6 +43,17 @@
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
+	// Taps the service row and returns the question it raises, checking nothing is dialled yet.
+	private Dialog askForService(SettingsActivity settings) {
+		click(settings, R.id.service_layout);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof ConfirmDialog);
+		assertTrue(ask.isShowing());
+		// No call intent may be started until the ConfirmDialog is accepted.
+		assertTrue(shadowOf(settings).getNextStartedActivity() == null);
+		return ask;
+	}
+
 	@Test
 	public void settingsRowsOpenHelpAboutFeedbackAndDialTheServiceAfterAsking() {
 		MainActivity main = start(MainActivity.class, null).get();
@@ -53,16 +64,13 @@
 		assertPage(settings, R.id.help_layout, R.string.help_text, "http://www.vendor.example/qa/qa.html");
 		assertPage(settings, R.id.about_layout, R.string.about_text, "http://www.vendor.example/qa/about.html");
 
-		click(settings, R.id.service_layout);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask instanceof ConfirmDialog);
-		// No call intent may be started until the ConfirmDialog is accepted.
-		assertTrue(shadowOf(settings).getNextStartedActivity() == null);
+		Dialog ask = askForService(settings);
 		ask.findViewById(R.id.confirm_ok_button).performClick();
 		Intent call = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + settings.getString(R.string.service_mobileNumber), call.getDataString());
-		// Confirming both dials and dismisses the dialog.
+		// Confirming dials exactly once and dismisses the dialog.
+		assertTrue(shadowOf(settings).getNextStartedActivity() == null);
 		assertFalse(ask.isShowing());
 
 		click(settings, R.id.feedback_layout);
@@ -79,20 +87,35 @@
 		assertEquals(a.getString(R.string.ver_no_text), text(a, R.id.ver_text));
 
 		// The test edits the server's release record in place, so each later version check sees
-		// the change without restarting the screen.
+		// the change without restarting the screen. A copy of the seed record lets it be put back.
 		ObjectNode release = (ObjectNode) server.list("appUpgrade").get(0);
+		ObjectNode seed = release.deepCopy();
 		release.put("version", "1.1.0");
 		click(a, R.id.ver_layout);
 		await(() -> ShadowDialog.getLatestDialog() instanceof NormalUpgradeDialog);
 		assertEquals(a.getString(R.string.ver_new_text), text(a, R.id.ver_text));
+		// The optional dialog can be cancelled, unlike the forced one below.
+		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
 		// The optional dialog is dismissed so the next check opens its own dialog.
 		ShadowDialog.getLatestDialog().dismiss();
 
+		// With the seed release back in place, the row returns to up to date instead of keeping
+		// the earlier answer.
+		release.removeAll().setAll(seed);
+		click(a, R.id.ver_layout);
+		await(() -> a.getString(R.string.ver_no_text).equals(text(a, R.id.ver_text)));
+
+		release.put("version", "1.1.0");
 		release.put("minVersion", "1.1.0");
 		click(a, R.id.ver_layout);
 		await(() -> ShadowDialog.getLatestDialog() instanceof ForceUpgradeDialog);
-		// Once minVersion is raised too, the upgrade is forced and its dialog cannot be cancelled.
-		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+		// With both version and minVersion raised, the upgrade is forced and its dialog cannot be
+		// cancelled, not even with the back key, and the row still announces the new version.
+		Dialog forced = ShadowDialog.getLatestDialog();
+		assertFalse(shadowOf(forced).isCancelable());
+		forced.onBackPressed();
+		assertTrue(forced.isShowing());
+		assertEquals(a.getString(R.string.ver_new_text), text(a, R.id.ver_text));
 	}
 
 	@Test
@@ -103,8 +126,31 @@
 		// The first instance is fully destroyed, so the checked state seen by the second instance
 		// must be stored outside the activity.
 		first.pause().stop().destroy();
-		SettingsActivity again = start(SettingsActivity.class, null).get();
+		ActivityController<SettingsActivity> second = start(SettingsActivity.class, null);
+		SettingsActivity again = second.get();
 		assertTrue(((CheckBox) again.findViewById(R.id.pushnotify_checkbox)).isChecked());
+		// Switching it off is stored the same way, so a third opening starts unchecked again.
+		click(again, R.id.pushnotify_checkbox);
+		second.pause().stop().destroy();
+		SettingsActivity third = start(SettingsActivity.class, null).get();
+		assertFalse(((CheckBox) third.findViewById(R.id.pushnotify_checkbox)).isChecked());
+	}
+
+	@Test
+	public void cancellingTheServiceQuestionDialsNothingAndItIsAskedAgain() {
+		SettingsActivity settings = start(SettingsActivity.class, null).get();
+		Dialog refused = askForService(settings);
+		// Cancelling, as the back key does, closes the question without starting a call.
+		refused.cancel();
+		assertFalse(refused.isShowing());
+		assertTrue(shadowOf(settings).getNextStartedActivity() == null);
+
+		// The next tap asks again, and accepting that question still dials the service number.
+		Dialog ask = askForService(settings);
+		ask.findViewById(R.id.confirm_ok_button).performClick();
+		Intent call = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + settings.getString(R.string.service_mobileNumber), call.getDataString());
 	}
 
 	@Test
@@ -118,14 +164,24 @@
 		// An empty problem text is rejected before any request, so the server's feedback list
 		// stays empty.
 		assertEquals(0, server.list("feedback").size());
+		// The screen stays open so the user can correct the input.
+		assertFalse(a.isFinishing());
+
+		// Contact details alone are not enough either: still no request and no finish.
+		type(a, R.id.information_text, "me@mail.example");
+		click(a, R.id.save_button);
+		assertEquals(a.getString(R.string.feedback_problem_error), toast());
+		assertEquals(0, server.list("feedback").size());
+		assertFalse(a.isFinishing());
 
 		type(a, R.id.problem_text, "订单页面打不开");
-		type(a, R.id.information_text, "me@mail.example");
 		click(a, R.id.save_button);
 		// The screen finishes only after a successful submit, so waiting for isFinishing waits for
 		// the server's reply.
 		await(a::isFinishing);
 		assertEquals(a.getString(R.string.feedback_submit), toast());
+		// Exactly one entry arrives: the rejected attempts sent nothing and the save sent once.
+		assertEquals(1, server.list("feedback").size());
 		JsonNode qa = server.list("feedback").get(0);
 		assertEquals("订单页面打不开", qa.get("qaDetails").asText());
 		assertEquals("me@mail.example", qa.get("mail").asText());
